The app cache can only be written and read. Nothing can remove a single value or wipe what belongs to the signed-in user. On logout or an account switch, the old access token, login model, roles, friend groups and discussion groups stay stored. The next user's screens can read them until each one happens to be overwritten.

Please add a way to remove one cached value and to check whether a value is stored. Also add a way to clear all user-bound values in one step. The options URL and the first-login flag must survive that clearing.

The cache class stores one string per `Key` in the preferences returned by `PrefUtils.cachePrefs()`. The key is the enum constant's own name through `getPrefKey()`. On top of that it turns `JSONModel` objects and arrays into JSON text and back. The public surface is `put`, `get`, `putArray` and `getArray`, plus the first-login flag, which lives in its own preferences file. There is no operation that takes a value away. Once `ACCESS_TOKEN` or `LOGIN_MODEL` has been written, the only way to change it is to write something else over it.

That is a real gap for the values this enum holds. Most of them belong to whoever is signed in: the access token, the login and user models, the current news, work and exam roles, the friend and discussion groups, the integral, the exam message and the work flag. Several screens read these directly. A group screen builds its current user from `Cache.get(Cache.Key.LOGIN_MODEL, LoginModel.class)`, and the work fragment reads `CURRENT_WORK_ROLE`. Other screens put `Cache.get(Cache.Key.ACCESS_TOKEN)` into request arguments. If a second person signs in on the same device, any of these reads that runs before the new value is written returns the first person's data. Nothing in the class lets a logout path prevent that.

Take a concrete case under the present code. User A signs in, and the app stores `ACCESS_TOKEN` as "abc" and puts five `FRIEND_GROUPS`. A logs out and user B signs in. Until B's friend list is fetched and `putArray` runs again, `getArray(Key.FRIEND_GROUPS, FriendListGroup.class)` still returns A's five groups. `get(Key.ACCESS_TOKEN)` still returns "abc". After the change, a logout path can clear the session values. `get(Key.ACCESS_TOKEN)` then returns null, because `getString(..., null)` finds nothing. `getArray` for the friend groups returns an empty array of length 0, since that method already returns an empty array when no value is stored.

I want two small single-key operations and one bulk operation. `remove(Key)` drops one entry, and `contains(Key)` says whether an entry exists. Both are thin wrappers over the same `SharedPreferences` calls the class already makes, and both use `key.getPrefKey()`. The bulk operation, `clearSession()`, removes every user-bound key in one editor and one `commit()`, the same synchronous style `put` uses. It should not be a series of separate commits, so a reader never sees half of the session cleared.

The obvious shortcut is `cachePrefs().edit().clear()`. I do not want it, for two reasons. First, it would also wipe `OPTIONS_URL`, which is probably the server options address the app needs before anyone is signed in, not data of a particular user. Second, `PrefUtils.cachePrefs()` may well be shared with other code that stores its own entries in the same file. Clearing the whole file would take those with it. Removing exactly the keys this enum owns keeps the effect limited to this class's job.

Another option is to leave the bulk work to callers and give them only `remove`. Each logout path would then carry its own list of keys, and the next constant someone adds would most likely be forgotten in one of those lists. Instead I put the decision on the enum itself. Each constant gets a boolean constructor argument saying whether it is session data. Because the constructor requires the argument, nobody can add a constant later without choosing. The new `isSessionData()` exposes the flag, and `clearSession()` iterates `Key.values()` and removes the flagged ones.

I mark `OPTIONS_URL` as not session data and every other constant as session data. `ALL_SUBJECTS` is the one I hesitate over. It is written right after login, and the subject list probably depends on the school or account, so treating it as user-bound is safer. A stale subject list after an account switch would be worse than fetching it again.

Adding a field and constructor to the enum does not touch the stored format. `getPrefKey()` still returns `"" + this`. The enum does not override `toString`, so that is still the constant's name, and every existing entry is found under the same key as before. The constant names stay identical, so every `Cache.Key.X` reference elsewhere keeps compiling. The existing comment about renaming constants stays true and stays in place.

The first-login flag lives in a different preferences file, "firstLogin", and `clearSession()` never touches it. That is deliberate: logging out should not make the app think the device has never been used. I mention this on `isFirstLogin` and in the class comment, so nobody expects a session clear to reset it. The javadoc on `get(Key, Class)` also gains a note that "nothing stored" includes the state after `remove` or `clearSession`. That is exactly when callers such as the group screen would get null, and they may need to handle it.

There are edge cases. Calling `remove` on a key that was never stored is harmless, because `SharedPreferences.Editor.remove` on a missing key is a no-op. Calling `clearSession()` twice is equally harmless. `contains` returns true even when the stored string is empty. It reports presence, not meaning, which matches how `get` returns whatever string was stored. Nothing in `put`, `get`, `putArray` or `getArray` changes, so their results and the `RuntimeException` behaviour on bad JSON stay as they are.

Existing callers need no change to keep working. Wiring `clearSession()` into the logout or account-switch path is the follow-up that actually fixes the stale-data scenario. That path lives outside this class and probably still has to be identified.

A test should put a value under every `Key`, including `OPTIONS_URL`, and set the first-login flag to false. It should then call `clearSession()` and check several things. `get` returns null and `contains` is false for each session key. `getArray` on `FRIEND_GROUPS` returns a length-0 array. `OPTIONS_URL` still returns its stored string. `isFirstLogin` is still false. A second test should check that `remove` clears only the named key and leaves a neighbouring key intact. A third test should confirm that a value written before the change is still readable afterwards, which pins the preference key names.

@@ -2,6 +2,8 @@
  * Stores app-wide values in the preferences from PrefUtils.cachePrefs, one string per Key, and
  * turns JSONModel objects and arrays to and from their JSON text. The first-login flag lives
  * apart, in its own preferences file named "firstLogin".
+ * Values can be removed one Key at a time, or all values that belong to the signed-in user at
+ * once; that leaves OPTIONS_URL and the first-login flag in place.
  */
 package cn.alrino.ggs.data;
 
@@ -20,19 +22,33 @@
 public class Cache {
 
 	public enum Key {
-		ACCESS_TOKEN,
-		OPTIONS_URL,
-		ALL_SUBJECTS,
-		LOGIN_MODEL,
-		CURRENT_NEWS_ROLE,
-		USER_MODEL,
-		INTEGRAL,
-		CURRENT_WORK_ROLE,
-		CURRENT_EXAM_ROLE,
-		FRIEND_GROUPS,
-		DISCUSSION_GROUPS,
-		EXAM_MSG,
-		WORK_NEW;
+		ACCESS_TOKEN(true),
+		OPTIONS_URL(false),
+		ALL_SUBJECTS(true),
+		LOGIN_MODEL(true),
+		CURRENT_NEWS_ROLE(true),
+		USER_MODEL(true),
+		INTEGRAL(true),
+		CURRENT_WORK_ROLE(true),
+		CURRENT_EXAM_ROLE(true),
+		FRIEND_GROUPS(true),
+		DISCUSSION_GROUPS(true),
+		EXAM_MSG(true),
+		WORK_NEW(true);
+
+		private final boolean sessionData;
+
+		Key(boolean sessionData) {
+			this.sessionData = sessionData;
+		}
+
+		/**
+		 * Whether the value belongs to the signed-in user and is dropped by clearSession.
+		 */
+		public boolean isSessionData() {
+			return sessionData;
+		}
+
 		public String getPrefKey() {
 			// The constant's name is the preference key, so renaming a constant leaves values
 			// stored under the old name unread.
@@ -48,6 +64,14 @@
 		return PrefUtils.cachePrefs().getString(key.getPrefKey(), null);
 	}
 
+	public static void remove(Key key) {
+		PrefUtils.cachePrefs().edit().remove(key.getPrefKey()).commit();
+	}
+
+	public static boolean contains(Key key) {
+		return PrefUtils.cachePrefs().contains(key.getPrefKey());
+	}
+
 	public static void put(Key key, JSONModel value) {
 		put(key,value.getRaw().toString());
 	}
@@ -61,8 +85,23 @@
 	}
 
 	/**
+	 * Removes the value of every Key that is session data, in one commit. Values of other keys,
+	 * and anything else kept in the same preferences, stay. The first-login flag is not touched.
+	 */
+	public static void clearSession() {
+		SharedPreferences.Editor editor = PrefUtils.cachePrefs().edit();
+		for (Key key : Key.values()) {
+			if (key.isSessionData()) {
+				editor.remove(key.getPrefKey());
+			}
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Rebuilds the model through a public constructor taking a JSONObject. Returns null when
-	 * nothing is stored, and throws RuntimeException when parsing or construction fails.
+	 * nothing is stored (also after remove or clearSession), and throws RuntimeException when
+	 * parsing or construction fails.
 	 */
 	public static <T extends JSONModel> T get(Key key,Class<T> clazz) {
 		String value = get(key);
@@ -104,7 +143,7 @@
 	}
 	
 	/**
-	 * Reads true until setFirstLogin has stored false.
+	 * Reads true until setFirstLogin has stored false. clearSession leaves this flag alone.
 	 */
 	public static boolean isFirstLogin(Context context) {
 		return getSharedPreferences(context, "firstLogin").getBoolean("firstLogin", true);
